The progress screen can start the soundtrack step and the export twice. onCreate registers itself with the image service and then checks the ready flag. If the service becomes ready between those two lines, both onCreate and the service call createVideo, and two exports race on the same audio.mp3.

createVideo also blocks whoever calls it. It spins in a loop on the ready flag with no pause, on the caller's thread.

Wanted: only the first call per screen goes on, and it returns at once. The wait runs in the background without spinning, and it stops once the screen is destroyed.

Today createVideo does everything on the thread that calls it. It computes totalDuration from defaultScale and the number of selected images, and posts a 100% update to the first progress views. It then sits in a `while (true)` loop that tests `ImageCreatorService.isReady` again and again with nothing in between. Once the flag is set, it prepares the audio folder and deletes the old audio.mp3 and audio.txt. It measures the track if needed, builds the trim or loop arguments, starts a new thread for a VideoExportTask, and returns. The whole body is wrapped in a catch of Throwable that rethrows through rethrow.

createVideo has two callers. onCreate calls it directly when the image service already reports ready. The image service calls `screen.createVideo()` on the screen it holds in `progressScreen`. onCreate assigns `ImageCreatorService.progressScreen = this` and only afterwards reads `isReady`. That order is deliberate, so the service can reach this screen when it finishes. But it leaves a window.

Here is the race. If the service finishes its frames after the assignment and before the check, it calls createVideo through progressScreen, and onCreate then sees `isReady` true and calls createVideo as well. Nothing in the current method remembers that it has already run. Both calls delete audio.mp3, build identical arguments and start their own VideoExportTask. Those tasks then share the same output file, the same temp folder and the same static progress views. Because deletion happens first in each call, the second call can even remove the first call's output while it is being written.

The spin is the other weakness. The loop burns a core for as long as the flag stays false, on whatever thread called createVideo. If that is the UI thread, the screen freezes. If it is the service's thread, that thread cannot do anything else. A bare read of a static field in a tight loop with no pause is also the pattern the JIT is free to hoist. Whether `isReady` is volatile in the service still has to be checked. A sleep between checks does not give a formal visibility guarantee, but in practice it stops the loop from burning the CPU.

I am making three changes. First, a per-instance AtomicBoolean, videoStarted, is claimed with compareAndSet at the top of createVideo. The first caller proceeds; any later caller logs and returns. Second, createVideo keeps its synchronous prelude (totalDuration, the 100% update) and then hands the rest to a new background thread that runs a new private method, prepareAudioAndExport. Third, that method keeps the existing loop, but each pass checks a volatile destroyed flag and then sleeps READY_POLL_MILLIS, 100 ms. onDestroy sets that flag.

I keep the prelude in createVideo on purpose. totalDuration is read later by the export code, which multiplies it by 1000 for the overlay timing. Setting it before the background thread starts means it is in place before anything that reads it runs. Since Thread.start is a happens-before edge, the new thread sees the value. The try/catch around the prelude stays too, so a missing `app` or selection list still surfaces at the caller exactly as it does now.

I looked at alternatives the code itself hints at. One is to make onCreate not call createVideo and rely only on the service. But if the service finished before onCreate registered, nobody would call it. The ready check exists for that case.

Another is to synchronize createVideo. That would serialize the two calls but still run the export twice, and the second caller would block behind the first caller's wait.

A third is to clear progressScreen in onCreate's race branch. That would need changes in the service, which I leave alone.

A flag owned by this instance is the smallest thing that makes "start once" true regardless of who calls first. Making it per instance rather than static matters. A recreated screen after a configuration change must be able to start its own run when the old one was cut short.

With the work already on a background thread, there is no reason to spin up yet another thread for VideoExportTask. It is handed to `new Thread(...)` today, so it is a Runnable, and calling `run()` in place keeps the export off the UI thread while saving a thread. The export still reports progress through the static views and runOnUiThread, as the export code does now, so nothing about how progress reaches the screen changes.

The destroyed flag makes the background wait stop when the screen goes away. Back is swallowed, but the system can still destroy the activity, for example on recreation. Without the flag, the old instance's thread would wait forever, or start an export bound to a dead screen.

I check destroyed only on the not-ready path. Once the flag is seen ready, the export proceeds as it does now. That keeps the successful path identical, and only a wait that is still in progress ends early.

The new onDestroy sets the flag before calling super. I do not null out the static views or `activity` there. The export and finish tasks dereference `EROProgressActivity.activity`, `secondProgressBar` and `renderText` later, and clearing them would turn a late update into a crash.

What callers notice: createVideo now returns right after the prelude instead of after the argument building. A second call on the same screen does nothing but log. Errors in the audio set-up, such as parseLong on a missing duration from MediaMetadataRetriever, are rethrown on the background thread instead of the caller's. That still ends as an uncaught exception, but no longer on the service's or UI thread.

The argument building itself is untouched. Take 10 images at defaultScale 2.0 and a 15000 ms track: totalDuration is 20, 20000 > 15000, and the loop count is `(int)(20000/15000) + 2 = 3`, both before and after. With 5 images at 2.0, totalDuration is 10, 10000 is not greater than 15000, and the trim-only branch is used either way.

For the race, the service calls first: videoStarted flips to true and one thread starts. onCreate then calls: compareAndSet fails, "createVideo already started" is logged, and it returns. Today the same sequence starts two exports.

For the wait, suppose the service calls createVideo before setting isReady and sets it 2 s later. Today its thread spins for those 2 s. Now it returns at once, and the background thread checks about 20 times, sleeping 100 ms between checks.

Besides the code, the header comment and the onCreate comment about registration need updating, because the header describes the wait as happening inside createVideo and the onCreate comment describes a single path. The import for AtomicBoolean is added.

A test should pin down that two calls to createVideo on one instance start one export and that the second returns immediately. It should also check that a screen destroyed while isReady is false never starts an export. Finally, totalDuration must be set by the time createVideo returns, and the audio arguments for the two examples above must match today's strings exactly.

@@ -2,9 +2,11 @@
  * Shows render progress and starts building the soundtrack for a slideshow video. onCreate
  * publishes this activity and its progress views through static fields, registers it as
  * ImageCreatorService.progressScreen, saves the edit screen's snapshot as a PNG in the work
- * folder, and calls createVideo when the image service already reports ready. createVideo waits on
- * that ready flag, builds FFmpeg-style arguments that trim or loop the chosen audio to the video
- * length, and hands them to a VideoExportTask on a new thread.
+ * folder, and calls createVideo when the image service already reports ready. createVideo goes on
+ * only for its first call per screen and returns at once. A background thread then checks that
+ * ready flag at short intervals, builds FFmpeg-style arguments that trim or loop the chosen audio
+ * to the video length, and runs a VideoExportTask with them. The wait ends without an export once
+ * the activity is destroyed.
  */
 package com.welvatix.picinpic.photoslideshow.videomaker.Activity;
 
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import utils.MusicListLoader;
 
@@ -60,6 +63,20 @@
      */
     public float     totalDuration;
     public File      tempDir;
+    /**
+     * Set by the first call to createVideo. onCreate and the image service may both call it for
+     * the same screen, and only that first call goes on to the export.
+     */
+    private final AtomicBoolean videoStarted = new AtomicBoolean(false);
+    /**
+     * Set in onDestroy, so a wait for the image service that is still running ends without
+     * starting an export for a screen that is gone.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Pause between two checks of the image service's ready flag, in milliseconds.
+     */
+    private static final long READY_POLL_MILLIS = 100L;
 
     /**
      * Sets the log tag to the class's simple name.
@@ -69,6 +86,13 @@
     }
 
     public void createVideo() {
+        // onCreate and the image service may both call this for the same screen, for example when
+        // the service turns ready between the registration and the ready check in onCreate. Only
+        // the first call goes on, so one export runs per screen.
+        if (!videoStarted.compareAndSet(false, true)) {
+            Log.e(tag, "createVideo already started");
+            return;
+        }
 
         try {
             Log.e(tag, "createVideo");
@@ -83,8 +107,30 @@
                     percentText.setText("100%");
                 }
             });
+            // The wait, the soundtrack set-up and the export run on their own thread, so
+            // createVideo returns at once and never holds up the thread that calls it, the UI
+            // thread included.
+            new Thread(new Runnable() {
+                public void run() {
+                    prepareAudioAndExport();
+                }
+            }).start();
+        } catch (Throwable th) {
+            // Passes any Throwable, checked or not, up unchanged, without declaring it in a throws
+            // clause.
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Runs on the thread started by createVideo. Checks the image service's ready flag every
+     * READY_POLL_MILLIS, sleeping in between, then builds the audio arguments and runs the export
+     * on this same thread. Ends without an export once the activity is destroyed.
+     */
+    private void prepareAudioAndExport() {
+        try {
             Log.e(tag, "joinAudio");
-            // Waits until the image service has finished its frames.
+            // Waits until the image service has finished its frames, or this screen is gone.
             while (true) {
                 if (ImageCreatorService.isReady) {
                     if (!MusicListLoader.audioDir.exists()) {
@@ -150,12 +196,19 @@
                     // arguments.
                     cmd.append(" -y ");
                     cmd.append(outputFile.getAbsolutePath());
-                    // The export runs on its own thread and createVideo returns at once. Any later
-                    // progress comes through the static views.
-                    new Thread(new VideoExportTask(this,
-                                                  cmd)).start();
+                    // Already off the UI thread, so the export runs right here. Any later progress
+                    // comes through the static views.
+                    new VideoExportTask(this, cmd).run();
                     return;
                 }
+                // Gives up without an export once the screen is destroyed, for example when the
+                // system closes it before the frames are ready.
+                if (destroyed) {
+                    Log.e(tag, "joinAudio cancelled, activity destroyed");
+                    return;
+                }
+                // Sleeps instead of spinning, so the wait leaves the CPU to the image service.
+                Thread.sleep(READY_POLL_MILLIS);
             }
         } catch (Throwable th) {
             // Passes any Throwable, checked or not, up unchanged, without declaring it in a throws
@@ -194,7 +247,8 @@
             saveBitmap(bitmap, "bitmap_temp.png");
         }
         // Registered before the ready check, so the service holds this screen when it finishes.
-        // When the service is not ready yet, this screen does not start the render itself.
+        // When the service is not ready yet, this screen does not start the render itself. If the
+        // service turns ready in between, both calls reach createVideo and only the first goes on.
         ImageCreatorService.progressScreen = this;
         if (ImageCreatorService.isReady) {
             createVideo();
@@ -230,6 +284,15 @@
     }
 
     /**
+     * Marks this screen as gone, so a wait in prepareAudioAndExport that has not seen the image
+     * service's ready flag yet ends without an export. The static views are left as they are.
+     */
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
      * The cast to T is erased at run time, so it never fails, and the original Throwable is thrown
      * as is.
      */
